The "playlist saved" broadcast only carries the file name, while the loaded and expanded broadcasts also carry the playlist id. Receivers cannot tell which playlist was written or which one failed to save. Save results, both success and failure, should identify the playlist when one is known.

Today savePlaylist reports success through broadcastPlaylistSaved(aFilename), which puts only EXTRA_FILENAME and the default category on the intent. Its failure paths call broadcastError(aFilename, null), so the error intent never carries EXTRA_PLAYLIST_ID, even though broadcastError already supports an optional id. The playlist being saved is right there as aPlaylist, so this information is simply being dropped. It matters most in the expand-then-save flow and for ACTION_SAVE_PLAYLIST. In both, the playlist that gets saved is whatever the service holds at that moment, not something the receiver chose.

The natural fix is to use the mechanism the file already has. broadcastError takes an optional id and adds it only when it is non-null, and the expanded broadcast puts aPlaylist.id under EXTRA_PLAYLIST_ID. I derive the id once at the top of savePlaylist, or null if there is no playlist. I pass it to every broadcast there, and broadcastPlaylistSaved gains a parameter that it adds the same way broadcastError does. I considered a new extra name, but it would only split receivers between two keys for the same value.

Edge cases follow from the guard. With a null playlist the id is null, so the error broadcast looks exactly as it does today. With a non-null playlist and an empty or null filename, the error now names the playlist, which is the case where it helps most. The extra is only added, so existing receivers that read EXTRA_FILENAME or EXTRA_STATUS see no change, and statuses and their order stay as they are.

For example, take an expansion of playlist "p1" with the save flag set and filename "a.json". Today the saved broadcast holds only the filename "a.json". Afterwards it also holds EXTRA_PLAYLIST_ID "p1". A SAVE request with an empty filename while "p1" is the last playlist now sends ERROR_SAVING with "" and "p1" instead of "" alone. A test should check the id on the saved broadcast, and check that a save with no playlist still sends an error without an id.

@@ -160,14 +160,16 @@
 
   /**
    * Null or empty input skips the loader entirely and reports ERROR_SAVING; otherwise a new loader
-   * wraps the playlist and writes it, ending in SAVED or ERROR_SAVING.
+   * wraps the playlist and writes it, ending in SAVED or ERROR_SAVING. Every broadcast sent from
+   * here carries the playlist id whenever a playlist was given.
    */
   private void savePlaylist(Playlist aPlaylist, String aFilename)
   {
+    final String playlistId = (aPlaylist != null) ? aPlaylist.id : null;
     if (aPlaylist == null || aFilename == null || "".equals(aFilename))
     {
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(aFilename, null);
+      broadcastError(aFilename, playlistId);
     }
     else
     {
@@ -181,13 +183,13 @@
       {
         loader.save(this, aFilename);
         setStatus(PlaylistStatus.SAVED);
-        broadcastPlaylistSaved(aFilename);
+        broadcastPlaylistSaved(aFilename, playlistId);
       }
       catch (IOException aEx)
       {
         aEx.printStackTrace();
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(aFilename, null);
+        broadcastError(aFilename, playlistId);
       }
     }
   }
@@ -242,12 +244,19 @@
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
   }
 
-  private void broadcastPlaylistSaved(String aFileName)
+  /**
+   * The playlist id is optional and is added only when non-null, as in broadcastError.
+   */
+  private void broadcastPlaylistSaved(String aFileName, String aPlaylistId)
   {
     Intent intent = new Intent();
     intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_FILENAME, aFileName);
+    if (aPlaylistId != null)
+    {
+      intent.putExtra(EXTRA_PLAYLIST_ID, aPlaylistId);
+    }
     broadcastManager.sendBroadcast(intent);
   }
 
